An applicant record can only be constructed through an existing CanApplyResult, although it takes nothing from that result. This makes it awkward to build and ties the two objects together needlessly. Let the record stand alone. Code constructing it through a result instance will need the ordinary form.

ApplicationInfoEntity is declared as a plain inner class, so every direct construction needs an enclosing CanApplyResult. Its own comment has to explain the outer.new form, and describes the class as nothing more than fields with setters and getters that store and return values unchanged. The link to the outer object therefore does no work. An instance made that way also normally carries a hidden reference to the result it was made from. LoanMainActivity keeps the record in a field of its own, so such a reference could hold the whole result in memory along with it.

Making the nested class static removes the link and leaves the type where it is. Moving it to a top-level class would also cut the tie, but it would change the name CanApplyResult.ApplicationInfoEntity that the activity declares its field with. Keeping the inner form and adding a factory method on the result would only put another layer over a dependency that has no purpose.

Take code with no result at hand: new CanApplyResult.ApplicationInfoEntity() in a static method does not compile today, and afterwards it gives a record whose address is null. In the other direction, result.new ApplicationInfoEntity() compiles today and will be rejected afterwards, so any such call has to switch to the plain form. I expect few or none, since the object is probably filled from a JSON response, but that needs a search. If a mapper does fill it, it probably matches fields by name, and none of those change; how the mapper creates nested classes is still worth checking.

The comment on the class must change because it describes the old construction rule, and the one on applicationInfo should say that the record is independent. A test should build a record alone, pass it to setApplicationInfo, then set its address to "A" and read "A" back through getApplicationInfo, which pins down that the same object is still shared.

@@ -30,7 +30,8 @@
     private String message;
     /**
      * Null unless setApplicationInfo is called; the getter returns the same object, so changes
-     * made through it show up here.
+     * made through it show up here. The record holds no reference back to this result, so it can
+     * be built before a result exists and kept after the result is dropped.
      */
     private ApplicationInfoEntity applicationInfo;
 
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Non-static inner class, so constructing one directly needs an enclosing CanApplyResult
-     * instance, e.g. outer.new ApplicationInfoEntity(). Every field has a matching setter and
-     * getter that store and return the value unchanged.
-     */
-    public class ApplicationInfoEntity {
+     * Static nested class, so one can be constructed on its own, e.g.
+     * new CanApplyResult.ApplicationInfoEntity(), and then handed to setApplicationInfo. It uses
+     * nothing from the outer class. Every field has a matching setter and getter that store and
+     * return the value unchanged.
+     */
+    public static class ApplicationInfoEntity {
 
         /**
          * 地址
